A long press on a pedigree row calls the listener, yet the row then tells Android that nobody handled the press. The platform goes on to look for a context menu, skips the usual long-press vibration, and treats lifting the finger as an ordinary click on the row. One gesture can therefore be acted on twice.

A long press that reaches the listener should count as handled and end there. When no listener is set, or the row has no valid position, nothing is reported and the default handling should run as it does today. Existing listeners must keep working unchanged.

The long-press handler set in onBindViewHolder does two things that do not agree. It calls onItemLongClick when there is a listener and the holder has a valid adapter position, and then it returns false whatever happened. In Android that return value is the answer to the question of whether the press was consumed, so the row acts on the press and denies it in the same breath. The comment beside the return describes the effect correctly, but the effect is only wanted when nothing was reported.

The framework takes the false at its word. After an unhandled long press the view tries to show a context menu, and that request can travel up to the parents. If no menu appears, the long-press vibration is not given, and the view does not record that a long press took place. When the finger comes up, the touch is then still eligible to be a click. The bind code shown around the handler sets no click listener on the row, so that last part is probably silent today, but it would start to matter as soon as a tap on a row did something.

Take a row at position 2 with a listener set. Under the present lines the listener receives 2 and onLongClick returns false, so the default handling follows. Under the new lines the listener still receives 2, once, and onLongClick returns true, so the gesture ends there with the usual vibration. Now take a row whose getAdapterPosition gives NO_POSITION, which is -1. The listener is not called and the result is false, both before and after. The same holds for a row at position 2 when the listener is null.

The simplest alternative is to replace the false with a plain true. That would be wrong in the other direction: a row with no listener would swallow the press, and any context menu a parent offers could no longer open from it. The answer has to follow from whether the position was actually passed on, so the same branch that makes the call should decide the result.

Another route is to let the listener decide by making onItemLongClick return a boolean, as the platform's own interface does. I rule that out because the method is void now and FarmPedigreectivity passes in an anonymous implementation of it, which would stop compiling. It would also ask each implementer to think about something the adapter already knows. Keeping the method void and stating in its documentation that the press is consumed afterwards is compatible and enough.

I put the decision into a small private method, reportLongClick, which takes the holder and returns whether the listener was called. It returns early for the two cases where there is nothing to report, so each false sits next to its cause, and the only true follows the call. It also reads the adapter position once into a local variable, where the present lines ask for it separately for the check and for the call. Both reads happen in the same handler, so I expect no difference in the number reported; it merely makes plain that the checked value is the one passed on.

One case to think through is a listener that changes the list or notifies the adapter during the callback. The result does not depend on the holder's state after the call, because the position is already read and true is returned regardless. If the listener throws, the exception leaves the handler as it does now. The description at the top of the class should also mention consumption, since that is now part of how a long press behaves.

A test should pin the return value of performLongClick on the row view together with what the listener received. With a laid-out row and a listener, it should be true with exactly one call carrying the row's position. With a laid-out row, no listener and no context menu on offer, it should be false. With a holder not attached to a RecyclerView, there should be no call, and the result should again be false.

@@ -2,7 +2,8 @@
  * Shows each pedigree code from a list the caller supplies in a square card one fifth of the
  * screen width. The adapter keeps a reference to that list rather than a copy, and reads it for
  * both the item count and every bind. A long press passes the row's current adapter position to an
- * optional listener, which can look the record up in the same list.
+ * optional listener, which can look the record up in the same list. A press that reaches the
+ * listener is consumed; any other press is left to the view's default long-press handling.
  */
 package com.synero.zhongsheng.ui.home.setting.adapter;
 
@@ -45,14 +46,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // NO_POSITION is skipped because a row that is being removed or is not yet laid
-                // out has no valid index to report.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling still runs.
-                return false;
+                // The result tells the view whether the press was handled, which decides if its
+                // default long-press handling still runs.
+                return reportLongClick(holder);
             }
         });
     }
@@ -64,6 +60,27 @@
         View view = inflater.inflate(R.layout.item_pedigree_layout, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener, if there is one.
+     *
+     * @return true when the listener was called, so that the press is consumed and lifting the
+     * finger is not taken for a click as well; false when nothing was reported, so that the
+     * view's default long-press handling still runs
+     */
+    private boolean reportLongClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        // NO_POSITION is skipped because a row that is being removed or is not yet laid out has
+        // no valid index to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListener) {
@@ -96,6 +113,12 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called when a row is long-pressed. The press counts as handled once this has been
+         * called, so no context menu or click follows from the same gesture.
+         *
+         * @param position the row's adapter position at the time of the press
+         */
         void onItemLongClick(int position);
     }
 }
